The logger builder accepts any string as the cloud environment, even though only "PUBLIC" and "GOVERNMENT" mean anything. A value such as "public" or " GOVERNMENT " passes through unchanged. A typo such as "GOVERMENT" is silently kept and only fails later, when a collector host has to be chosen. setCloudEnvironment(null) leaves the config with no environment at all. The config should accept the two names regardless of case and surrounding whitespace. Null or blank should mean the public default. Any other value should be refused when the config is built, not discovered later.

Today the builder's `apiVersion` field starts at "PUBLIC", and `setCloudEnvironment` overwrites it with whatever it is handed. The private constructor then copies `builder.apiVersion` straight into the config. `build()` only looks at the project key. Whatever string the caller passes is what `getApiVersion()` later returns, including null, which the builder's own field comment admits.

The class documentation is clear that the environment has two legal values, "PUBLIC" and "GOVERNMENT", and that it picks the collector host. `DefaultLogger` reads `config.getApiVersion()` when it sets itself up, and it probably compares that string against the two names. An input like "public" or "Government" would then either match nothing and fall into some unintended branch, or surface as a failure far from the builder call that caused it. A null is worse, since a comparison of the form `apiVersion.equals(...)` would throw there. The cause is simply that the builder stores a free-form string for what is really a two-valued setting, and never checks it.

I want three behaviours. First, the two legal names are accepted regardless of case and surrounding whitespace, and are stored in their canonical upper-case form. Second, null or a blank string means the same as not setting the environment: "PUBLIC". Third, anything else makes `build()` throw an `IllegalArgumentException` naming the bad value. The null fallback matches what the file already does for its other optional parts. The constructor already turns a null zone into `ServiceZone.PRIMARY` and a null output into a new `ConsoleLogOutput`. It would be odd for the environment alone to keep a null the caller may have passed only because its own source had nothing configured.

The check belongs in `build()`, not in `setCloudEnvironment`. The builder already validates there, and the header comment promises that the project key is checked before anything else. Throwing from the setter would break that order: a builder with both a missing key and a bad environment would complain about the environment first. So `build()` keeps its project key check exactly as it is, then normalizes the environment, and only then constructs the config. The setter keeps storing the raw value, and its documentation explains how that value will be read.

Rather than have `build()` write the normalized value back into the builder, I pass it into the private constructor as a second argument. The builder then stays a faithful record of what the caller set, and building twice from the same builder gives the same result. The constructor is private, so changing its signature touches no caller. All callers go through `builder()` or `new LoggerConfig.Builder()` and `build()`.

I give the two names private constants, `PUBLIC_ENVIRONMENT` and `GOVERNMENT_ENVIRONMENT`, in `LoggerConfig`. The field default and the check then cannot drift apart. The nested static `Builder` can read them directly. I considered an enum, but `getApiVersion()` returns a `String` and `DefaultLogger` consumes it as one. Changing that type would break the caller, so the public surface stays a string, now restricted to two exact values.

The normalization helper, `normalizeCloudEnvironment`, returns "PUBLIC" for null. Otherwise it trims, and returns "PUBLIC" if the result is empty. It then upper-cases with `Locale.ROOT` and accepts the result only if it equals one of the two constants. `Locale.ROOT` matters here. Under a Turkish default locale, "public".toUpperCase() yields a dotted capital I, which would compare unequal to "PUBLIC" and be rejected for a reason no user could understand. That needs `java.util.Locale`, the one new import. `String.trim()` strips ordinary spaces, tabs and line breaks from both ends, which covers values read from config files or passed across a native bridge.

The exception message quotes the value exactly as the caller gave it, before trimming. A value like " GOVERMENT" is then shown with its stray space, which helps when hunting down where it came from. The type stays `IllegalArgumentException`, the same type the project key check throws, so any caller already catching that for a missing key also covers a bad environment.

Three examples. With `setProjectKey("abc").setCloudEnvironment(" government ")`, the present code builds a config whose `getApiVersion()` returns " government " with its spaces. Under the new lines it returns "GOVERNMENT". With `setProjectKey("abc").setCloudEnvironment(null)`, today `getApiVersion()` returns null. Under the new lines it returns "PUBLIC", the same as never calling the setter. With `setCloudEnvironment("GOVERMENT")`, today the config builds fine and carries the typo. Now `build()` throws with the message Cloud environment must be PUBLIC or GOVERNMENT, but was "GOVERMENT". When the key is null and the environment is also bad, the project key message still wins, because that check still runs first.

Callers passing exactly "PUBLIC" or "GOVERNMENT", or not calling the setter at all, see no difference: the same string comes back out of `getApiVersion()`. `LoggerRegistry` and the pipeline test never set an environment, so they keep getting "PUBLIC". The only visible changes are for inputs that were already wrong or ambiguous. Those now either normalize or fail at build time.

Several comments become false and have to be corrected. The builder field comment says `setCloudEnvironment(null)` replaces the value with null. The comment in `build()` says only the project key is checked. The `getApiVersion` documentation should now promise the canonical form and non-null. The file header should mention the normalization too. The class documentation's description of the two values stays accurate.

A test should pin down several cases. Mixed case and padded input both come back canonical. Null and "   " both give "PUBLIC". An unknown name throws `IllegalArgumentException` from `build()` and not from the setter. A null project key together with a bad environment still reports the project key. Building twice from one builder holding " public " gives "PUBLIC" both times. One more case is worth running under a Turkish default locale: "public" must still be accepted.

@@ -2,7 +2,9 @@
  * Holds the fixed settings one logger is built with, made through the builder, which checks the
  * project key before anything else. Unset optional parts get defaults when the config is built:
  * the primary service zone, the "PUBLIC" environment and a console output. The environment is kept
- * in the apiVersion field, and the output is what getSettings hands out.
+ * in the apiVersion field, and the output is what getSettings hands out. The environment is trimmed
+ * and upper-cased when the config is built; null or blank means "PUBLIC", and any value other than
+ * "PUBLIC" or "GOVERNMENT" is refused.
  */
 package logger;
 
@@ -11,6 +13,8 @@
 import output.ConsoleLogOutput;
 import output.LogOutput;
 
+import java.util.Locale;
+
 /**
  * What a logger is made for: the project key (its project name on the collector), the service
  * zone, the cloud environment ("PUBLIC" or "GOVERNMENT") that picks the collector host, whether
@@ -18,18 +22,24 @@
  */
 public class LoggerConfig {
 
+    /** The cloud environment used when none, or only whitespace, is given. */
+    private static final String PUBLIC_ENVIRONMENT = "PUBLIC";
+    private static final String GOVERNMENT_ENVIRONMENT = "GOVERNMENT";
+
     private final String projectKey;
     private final ServiceZone serviceZone;
     private final String apiVersion;
     private final boolean crashReporterEnabled;
     private final LogOutput output;
 
-    private LoggerConfig(Builder builder) {
+    private LoggerConfig(Builder builder, String apiVersion) {
         this.projectKey = builder.projectKey;
         // A null zone, whether left unset or set to null, falls back to PRIMARY, so getServiceZone
         // never returns null.
         this.serviceZone = builder.serviceZone != null ? builder.serviceZone : ServiceZone.PRIMARY;
-        this.apiVersion = builder.apiVersion;
+        // The builder has already checked and normalized the environment, so it is always exactly
+        // "PUBLIC" or "GOVERNMENT" here.
+        this.apiVersion = apiVersion;
         this.crashReporterEnabled = builder.crashReporterEnabled;
         // Without an output a new ConsoleLogOutput is made for this config, so getSettings never
         // returns null.
@@ -56,7 +66,8 @@
     }
 
     /**
-     * The cloud environment of the collector host: "PUBLIC" or "GOVERNMENT".
+     * The cloud environment of the collector host: always exactly "PUBLIC" or "GOVERNMENT", in
+     * upper case and without surrounding whitespace, never null.
      */
     public String getApiVersion() {
         return apiVersion;
@@ -74,10 +85,10 @@
         private String projectKey;
         private ServiceZone serviceZone;
         /**
-         * Starts at "PUBLIC", so leaving the environment unset picks the public host;
-         * setCloudEnvironment(null) replaces it with null.
+         * Starts at "PUBLIC", so leaving the environment unset picks the public host. Holds the
+         * value as it was given; build() checks and normalizes it.
          */
-        private String apiVersion = "PUBLIC";
+        private String apiVersion = PUBLIC_ENVIRONMENT;
         private boolean crashReporterEnabled;
         private LogOutput output;
 
@@ -95,6 +106,11 @@
             return setServiceZone(serviceZone);
         }
 
+        /**
+         * Sets the cloud environment. Case and surrounding whitespace do not matter, so
+         * " government " is taken as "GOVERNMENT". Null or a blank value means "PUBLIC", like
+         * leaving it unset. Any other value makes build() throw an IllegalArgumentException.
+         */
         public Builder setCloudEnvironment(String cloudEnvironment) {
             this.apiVersion = cloudEnvironment;
             return this;
@@ -111,12 +127,33 @@
         }
 
         public LoggerConfig build() {
-            // Only the project key is checked. An empty string fails like null does, while a blank
-            // one such as " " passes.
+            // The project key is checked first. An empty string fails like null does, while a blank
+            // one such as " " passes. The cloud environment is checked after it.
             if (projectKey == null || projectKey.isEmpty()) {
                 throw new IllegalArgumentException("Project key cannot be null or empty.");
             }
-            return new LoggerConfig(this);
+            return new LoggerConfig(this, normalizeCloudEnvironment(apiVersion));
+        }
+
+        /**
+         * Turns the given environment into "PUBLIC" or "GOVERNMENT", ignoring case and surrounding
+         * whitespace. Null or blank gives "PUBLIC"; anything else is refused.
+         */
+        private static String normalizeCloudEnvironment(String cloudEnvironment) {
+            if (cloudEnvironment == null) {
+                return PUBLIC_ENVIRONMENT;
+            }
+            String trimmed = cloudEnvironment.trim();
+            if (trimmed.isEmpty()) {
+                return PUBLIC_ENVIRONMENT;
+            }
+            // Locale.ROOT keeps "public" from turning into a dotted capital I under some locales.
+            String normalized = trimmed.toUpperCase(Locale.ROOT);
+            if (PUBLIC_ENVIRONMENT.equals(normalized) || GOVERNMENT_ENVIRONMENT.equals(normalized)) {
+                return normalized;
+            }
+            throw new IllegalArgumentException(
+                    "Cloud environment must be PUBLIC or GOVERNMENT, but was \"" + cloudEnvironment + "\".");
         }
     }
 }
